The ad button on little-video ad pages always stays hidden for one second after the ad starts and then fades in over half a second. Integrations that want the call to action sooner, or shown at once, have no way to change this short of editing the view. Callers should be able to set the hide delay and fade length, or turn the fade off. The current timing stays the default.

Today `beginAn` cancels any running fade on `lookContainer`, sets its alpha to 0 and starts a fade to 1 with `setStartDelay(1000)` and `setDuration(500)`. Both numbers are literals inside the method, and the comment above them spells out the result: the button is invisible for 1000 ms and fully shown 1500 ms after the call. The view holder calls `beginAn` when the ad starts playing and has no say over those numbers. A placement that wants the button visible immediately, or sooner, has to fork the class. Everything else about the overlay can already be configured from outside, including the entity, tap handling, the like mark and the gesture listener. The fade timing is the one piece that is fixed.

I want two private fields for the delay and the duration, defaulting to public constants of 1000 and 500, and a public setter that takes both in milliseconds. `beginAn` reads the fields instead of the literals. I prefer one setter for the pair over passing timings into `beginAn` itself. The holder calls `beginAn` from its playback path and should not need to know about timing there, and a separate setter keeps that call unchanged. Setting the timing once, when the page is built, differs from how the other setters on this view are used, since they are called again for each ad after `reset`. I am not resetting the timing in `reset`. It is presentation configuration and not per-ad state, and a recycled page should keep the look it was given. The field comment will say so.

Negative values need care. `ViewPropertyAnimator.setDuration` rejects a negative duration with an exception, and a negative start delay is not meaningful either, so the setter clamps both to 0 with `Math.max`. When both are 0, `beginAn` should not start an animation at all. It still cancels any running fade, sets alpha straight to 1 and returns. Without that early return, the button would drop to alpha 0 and wait for a zero-length animation frame, which can flicker for a frame. The cancel still runs first in both branches, so a fade left over from an earlier call cannot pull the button back down. The comment in `beginAn` that quotes 1000 ms and 1500 ms becomes false and must describe the configured timing instead.

As examples, with no setter call the behaviour is identical to today: alpha 0, shown fully after 1000 + 500 = 1500 ms. After a call with (0, 0), `beginAn` leaves alpha at 1 with no animation, where today it would be hidden for a second. After a call with (300, -50), the duration clamps to 0, so the button is hidden for 300 ms and then appears at once instead of throwing.

A test should pin down three things. The defaults still give a start delay of 1000 and a duration of 500 on `lookContainer`'s animator. With (0, 0), alpha is 1 right after `beginAn` returns. Negative inputs never reach the animator as negatives.

@@ -43,6 +43,16 @@
      * every tap.
      */
     private boolean viewClick = true;
+
+    /** Default time the button stays hidden after beginAn, in milliseconds. */
+    public static final long DEFAULT_LOOK_FADE_DELAY = 1000;
+    /** Default length of the button's fade-in, in milliseconds. */
+    public static final long DEFAULT_LOOK_FADE_DURATION = 500;
+    /**
+     * The fade timing used by beginAn. It is presentation configuration, so reset keeps it.
+     */
+    private long lookFadeDelay = DEFAULT_LOOK_FADE_DELAY;
+    private long lookFadeDuration = DEFAULT_LOOK_FADE_DURATION;
 
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -107,14 +117,27 @@
     }
 
     /**
+     * Sets how long the button stays hidden after beginAn and how long it then takes to fade in,
+     * in milliseconds. Negative values count as 0; with both at 0 the button is shown at once.
+     */
+    public void setLookFadeTiming(long delayMs, long durationMs) {
+        lookFadeDelay = Math.max(0, delayMs);
+        lookFadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The button fades in once the ad starts playing.
      */
     public void beginAn() {
         // Cancelling first stops a fade still running from an earlier call. After this call the
-        // button is invisible for 1000 ms and is fully shown 1500 ms later.
+        // button is invisible for lookFadeDelay ms and is fully shown lookFadeDuration ms later.
         lookContainer.animate().cancel();
+        if (lookFadeDelay == 0 && lookFadeDuration == 0) {
+            lookContainer.setAlpha(1f);
+            return;
+        }
         lookContainer.setAlpha(0f);
-        lookContainer.animate().alpha(1f).setStartDelay(1000).setDuration(500).start();
+        lookContainer.animate().alpha(1f).setStartDelay(lookFadeDelay).setDuration(lookFadeDuration).start();
     }
 
     /**
